Every skin can restyle the clouds, the finger hints and the game sprite sheet, but the title sheet, the menu sheet and the background always come from one shared file. A skin with a dark palette therefore still gets the same menu and backdrop as the light one. Skin folders should be able to ship their own copy of any of these three sheets, with the same layout, and fall back to the shared file when they don't. Switching skins at runtime should pick up such overrides. It should not re-upload sheets that stay the same.

Today loadTextures builds two kinds of textures. The fingers, clouds and game sheet are loaded from skin + "/..." paths, so each skin folder supplies them. The title, menu and background sheets are loaded from bare file names ("title_spritesheet.png", "menu_spritesheet.png", "background.png"). The comment at that spot says outright that every skin shares them. reloadTextures repeats the same fixed names, and refreshSchemeTextures does not touch these three textures at all. Its comment says they load from the same path for every skin.

That makes the skin system lopsided. applyColorScheme gives skin 2 a palette where colorBlack and colorOutline are white and colorLight is transparent, which points to a dark theme. Yet the menu art and the full-screen background cannot follow it. The only way to restyle those today is to change the shared file, which changes every skin at once.

What I want is an optional override. If the current skin's folder contains a file with the same name as one of the three shared sheets, that copy is used. Otherwise the shared root file is used, exactly as now. Existing skin folders that ship none of these files keep today's behaviour unchanged.

To decide which path to use, I list the skin folder through activity.getAssets().list(skin) and look for the exact file name. TextureHolder and GLBitmap.load are both handed these same relative paths, so they probably resolve them inside the app's assets. Listing the assets folder is therefore the matching check. I put this in one private helper that returns either skin + "/" + fileName or fileName itself. loadTextures, reloadTextures and refreshSchemeTextures all call it with the Activity they already use. If listing fails with an IOException, I treat that as having no override and fall back to the shared file. A skin should never lose its menu because a folder could not be listed. That needs a java.io.IOException import.

I considered the simpler route of trying to load skin + "/title_spritesheet.png" first and catching a failure. I rejected it. I don't know how TextureHolder or GLBitmap.load report a missing file, and a half-created Texture from a failed attempt could leak a GL handle. Checking the listing first keeps every actual load on a path known to exist.

The harder part is refreshSchemeTextures. It runs from the game screen, and it deliberately does work only when the skin number changes. Once these sheets can differ per skin, it has to re-upload them too. Doing that blindly on every skin change would add three large uploads, including a title sheet whose banner alone starts at y 1280. In the common case, neither skin overrides anything and the path stays the same.

So I remember the resolved path of each sheet in three private static fields, written by loadTextures and reloadTextures. refreshSchemeTextures resolves the new path and uploads only when it differs from the remembered one. It then stores the new path. The uploads go into the existing Texture objects through loadGlBitmap, as the method already does for the skin textures. All the title, menu and background regions, titleAnimation and every screen holding menuTexture or backgroundTexture stay attached.

Here are two examples. First, switching from skin 1 to skin 2 when neither folder holds a menu_spritesheet.png. Both resolve to "menu_spritesheet.png", the paths are equal, and nothing extra uploads. The result is the same as today: only the five skin-prefixed textures and the palette reload. Second, switching to skin 2 when its folder does ship one. Today the menu keeps the shared art. With the new lines, the path becomes skin + "/menu_spritesheet.png", it differs from the stored "menu_spritesheet.png", and menuTexture gets the skin's sheet. Switching back to skin 1 resolves to the root name again and restores the shared art.

There are a few edge cases. If refreshSchemeTextures were called before loadTextures, the stored paths would be null. The new equals checks would just see a difference and try to upload. But the fingers1Texture call before them already throws NullPointerException in that case, as the reloadTextures comment warns, so nothing new breaks. An override that uses a different layout would be cut at the wrong rectangles. I note on the helper that an override must keep the shared sheet's layout, just as the existing field comment demands of game_spritesheet.png. getAssets().list can return an empty array for a missing folder, and I also guard against null. Both end in the shared file.

Player textures are not affected. They are still built from LeaderboardPlayers atlases and stay out of refreshSchemeTextures. The rule that every skin folder must contain fingers1, fingers2, clouds and game sheets is unchanged; the new files are optional.

Several comments become false and need mending. The loadTextures comment saying the three sheets are shared by every skin must describe the fallback instead. The refreshSchemeTextures example must mention that a shared sheet reloads only when its resolved path changes. "Fetched once and reused for the five uploads below" no longer counts correctly. The comment that only skin-prefixed textures are refreshed must now speak only of the player textures. The field comments and calls from other screens do not change: GameScreen still calls refreshSchemeTextures with its owner, and MainMenuScreen and ScrollingLayer keep reading menuTexture, backgroundSprite and backgroundTexture as before.

A test should pin down three things. First, with no overrides, the resolved paths are exactly the three root names, and refreshSchemeTextures uploads only the five skin textures. Second, with an override in one skin folder, switching to that skin uploads exactly that sheet from the skin path, and switching away restores the root path. Third, an unreadable folder resolves to the root name instead of throwing.

@@ -35,6 +35,8 @@
 import com.seltadex.gamelib.animation.VectorTweenBuilder;
 import com.seltadex.gamelib.controls.PushButton;
 
+import java.io.IOException;
+
 import javax.microedition.khronos.opengles.GL10;
 
 final class GameAssets
@@ -44,6 +46,34 @@
 	 * decide whether any upload is needed.
 	 */
 	private static int colorScheme;
+	
+	/**
+	 * Paths the title, menu and background sheets were last loaded from; refreshSchemeTextures
+	 * compares against them so a skin change uploads a shared sheet only when its path changes.
+	 */
+	private static String titleSheetPath, menuSheetPath, backgroundSheetPath;
+	
+	/**
+	 * Returns skin + "/" + fileName when the skin folder holds its own copy of a shared sheet, and
+	 * fileName itself otherwise. An override must keep the layout of the shared sheet, because its
+	 * regions are cut from fixed rectangles.
+	 */
+	private static String sharedSheetPath(Activity activity, String skin, String fileName)
+	{
+		try {
+			String[] files = activity.getAssets().list(skin);
+			if (files != null) {
+				for (String file : files) {
+					if (fileName.equals(file)) {
+						return skin + "/" + fileName;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A folder that cannot be listed is treated as having no override.
+		}
+		return fileName;
+	}
 	
 	public static Texture titleTexture;
 	/**
@@ -322,11 +352,12 @@
 		pauseButtonSprite = new TextureRegion(gameTexture, 384f, 64f, 96f, 96f);
 		replayButtonSprite = new TextureRegion(gameTexture, 288f, 160f, 96f, 96f);
 
-		// Title, menu and background sheets load from paths with no skin prefix, so every skin
-		// shares them.
+		// Title, menu and background sheets come from the skin folder when it ships its own copy,
+		// and otherwise from the shared path with no skin prefix.
+		titleSheetPath = sharedSheetPath(fragment.activity, skin, "title_spritesheet.png");
 		titleTexture = new TextureHolder(
 				fragment.activity,
-				"title_spritesheet.png").getTexture().load(fragment.getGL());
+				titleSheetPath).getTexture().load(fragment.getGL());
 		titlePart1 = new TextureRegion(titleTexture, 0f, 0f, 192f, 192f);
 		titlePart2 = new TextureRegion(titleTexture, 192f, 0f, 192f, 192f);
 		titlePart3 = new TextureRegion(titleTexture, 0f, 192f, 192f, 192f);
@@ -353,9 +384,10 @@
 				new TextureRegion(titleTexture, 640f, 384f, 256f, 256f),
 				new TextureRegion(titleTexture, 384f, 384f, 256f, 256f));
 
+		menuSheetPath = sharedSheetPath(fragment.activity, skin, "menu_spritesheet.png");
 		menuTexture = new TextureHolder(
 				fragment.activity,
-				"menu_spritesheet.png").getTexture().load(fragment.getGL());
+				menuSheetPath).getTexture().load(fragment.getGL());
 		menuSprite1 = new TextureRegion(menuTexture, 0f, 0f, 192f, 192f);
 		menuSprite2 = new TextureRegion(menuTexture, 192f, 0f, 192f, 192f);
 		menuSprite3 = new TextureRegion(menuTexture, 384f, 0f, 192f, 192f);
@@ -367,7 +399,8 @@
 		menuSprite7 = new TextureRegion(menuTexture, 192f, 320f, 192f, 192f);
 
 		
-		backgroundTexture = new TextureHolder(fragment.activity, "background.png").getTexture().load(fragment.getGL());
+		backgroundSheetPath = sharedSheetPath(fragment.activity, skin, "background.png");
+		backgroundTexture = new TextureHolder(fragment.activity, backgroundSheetPath).getTexture().load(fragment.getGL());
 		backgroundSprite = new TextureRegion(backgroundTexture);
 		
 		// Pixels come from atlases built by LeaderboardPlayers rather than from asset files, so
@@ -429,17 +462,20 @@
 				fragment.activity,
 				skin + "/game_spritesheet.png"));
 
+		titleSheetPath = sharedSheetPath(fragment.activity, skin, "title_spritesheet.png");
 		titleTexture.loadGlBitmap(fragment.getGL(), GLBitmap.load(
 				fragment.activity,
-				"title_spritesheet.png"));
-
+				titleSheetPath));
+
+		menuSheetPath = sharedSheetPath(fragment.activity, skin, "menu_spritesheet.png");
 		menuTexture.loadGlBitmap(fragment.getGL(), GLBitmap.load(
 				fragment.activity,
-				"menu_spritesheet.png"));
-		
+				menuSheetPath));
+		
+		backgroundSheetPath = sharedSheetPath(fragment.activity, skin, "background.png");
 		backgroundTexture.loadGlBitmap(fragment.getGL(), GLBitmap.load(
 				fragment.activity,
-				"background.png"));
+				backgroundSheetPath));
 		
 		// Unlike reloadPlayerTextures, this rebuilds both atlases without checking whether the
 		// player list is empty.
@@ -513,17 +549,18 @@
 	public synchronized static void refreshSchemeTextures(GameFragment fragment)
 	{
 		// Example: colorScheme is 1 and Settings now returns 2, so the five skin textures and the
-		// palette reload; if Settings still returns 1, nothing happens.
+		// palette reload, along with any shared sheet whose resolved path changes; if Settings
+		// still returns 1, nothing happens.
 		if (Settings.getInstance().getSkin() != colorScheme) {
 			colorScheme = Settings.getInstance().getSkin();
 			
-			// Fetched once and reused for the five uploads below.
+			// Fetched once and reused for every upload below.
 			GL10        gl = fragment.getGL();
 			Activity    activity = fragment.activity;
 			
 			String skin = Settings.getInstance().getSkinName();
-			// Only the skin-prefixed textures are refreshed. Title, menu, background and player
-			// textures load from the same path for every skin.
+			// The skin-prefixed textures always reload. Player textures load from the same source
+			// for every skin and are left alone.
 			fingers1Texture.loadGlBitmap(gl, GLBitmap.load(activity, skin + "/fingers1.png"));
 			fingers2Texture.loadGlBitmap(gl, GLBitmap.load(activity, skin + "/fingers2.png"));
 			
@@ -532,6 +569,24 @@
 			cloudBackTexture.loadGlBitmap(gl, GLBitmap.load(activity, skin + "/clouds_back.png"));
 			cloudFrontTexture.loadGlBitmap(gl, GLBitmap.load(activity, skin + "/clouds_front.png"));
 			
+			// A shared sheet uploads only when the new skin resolves it to a different path, so
+			// switching between skins without overrides costs nothing extra.
+			String titlePath = sharedSheetPath(activity, skin, "title_spritesheet.png");
+			if (!titlePath.equals(titleSheetPath)) {
+				titleSheetPath = titlePath;
+				titleTexture.loadGlBitmap(gl, GLBitmap.load(activity, titlePath));
+			}
+			String menuPath = sharedSheetPath(activity, skin, "menu_spritesheet.png");
+			if (!menuPath.equals(menuSheetPath)) {
+				menuSheetPath = menuPath;
+				menuTexture.loadGlBitmap(gl, GLBitmap.load(activity, menuPath));
+			}
+			String backgroundPath = sharedSheetPath(activity, skin, "background.png");
+			if (!backgroundPath.equals(backgroundSheetPath)) {
+				backgroundSheetPath = backgroundPath;
+				backgroundTexture.loadGlBitmap(gl, GLBitmap.load(activity, backgroundPath));
+			}
+			
 			applyColorScheme();
 		}
 	}
